AdFoxContainer builds its banner through a remembered factory keyed on the container width, side padding, block and callbacks. This reads as if the banner were rebuilt whenever one of them changes. AndroidView only calls its factory when it creates the view, so the keys have no such effect, and the width calculation is buried two lambdas deep in the view setup.

Simplify the composable so that the width calculation stands apart from the view setup and nothing suggests a rebuild that never happens. Banner width, height, ad unit, reported events, loading and cleanup must all stay as they are.

AdFoxContainer does two jobs at once. It works out how wide the banner may be, and it describes how to build a BannerAdView. Today the first job is split: the pixel-to-dp conversion sits at the top of the composable, while the padding subtraction, the fallback and the rounding happen inside a lambda that is itself returned from a remember block. To follow a single number from containerSize to inlineSize, I have to read through both of those lambdas.

The remember block is the more misleading part. It is keyed on containerWidthDp, sidePadding, block and callbacks, and its comment says the factory is rebuilt only when those change. That is true of the lambda, but AndroidView calls its factory once, when it creates the view. A new lambda produced after a key change is handed to AndroidView and never invoked for the banner already on screen. The keys therefore look like a refresh mechanism, although the existing banner keeps its original size and ad unit.

Dropping remember is safe for the same reason. When the view is created, the factory captures the values of the current composition, and those are equal to the values the remembered lambda would have been keyed on. Without remember, a recomposition may pass AndroidView a fresh lambda instance, which can cost a little recomposition work but does not create a second BannerAdView. So I can write the factory directly at the AndroidView call, where its context parameter type is inferred and the explicit Context import is no longer needed.

For the width, I prefer a small private composable, bannerWidthDp, which takes sidePadding and returns the whole-dp Int that inlineSize needs. Leaving the calculation inline in AdFoxContainer would also work, but it would keep three intermediate values in a scope where only the result matters. Wrapping the result in remember would be pointless for one subtraction and one rounding. The function has to be composable because it reads LocalDensity and LocalWindowInfo.

The arithmetic does not change. Take a container 1080 px wide at density 2.75 with 16 dp of side padding. The present lines convert 1080 px to about 392.7 dp, subtract 32 dp to get about 360.7 and pass 361 to inlineSize. The new function performs the same steps and returns 361. With 200 dp of side padding, the subtraction gives about minus 7.3 dp, so the takeIf check fails and the full container width is used. That rounds to 393 in both versions.

The boundary needs care, because the condition is strictly greater than 0.dp. A padding that consumes exactly the whole container also falls back to the full width, and I keep that comparison as it is. Rounding still happens after the fallback has been chosen, so a tiny positive width is still rounded rather than replaced. One difference is when the work runs: the whole width is now computed during composition instead of partly inside the factory. The values it depends on come from that same composition, so the banner being created receives the same width.

I am deliberately not making the banner react to a later change of width or block. That would mean recreating or resizing a live ad, which would probably trigger another load and another impression, and that is a product decision rather than a simplification. Instead, the comment above AndroidView should state plainly that the factory runs once per banner, so the next reader does not assume a resize. The file header also has to stop calling the factory remembered. The onRelease handler still destroys the view, and loadAd is still the last call in the setup.

A test should pin down the width results: 361 for the 16 dp case, 393 for the 200 dp case, and the full container width when the paddings use up the container exactly. A Compose test could also recompose AdFoxContainer with a different sidePadding and check that the same BannerAdView instance stays in place, since that is the behaviour the old keys obscured.

@@ -1,16 +1,14 @@
 /*
  * Shows a Yandex Mobile Ads inline banner inside Compose through AndroidView. The banner is sized
  * from the window's container width less both side paddings, with its height taken from
- * block.height. The remembered factory builds the BannerAdView, sets its size and ad unit, and
+ * block.height. The AndroidView factory builds the BannerAdView, sets its size and ad unit, and
  * attaches a listener that reports clicks and impressions to callbacks with block.uuidElement and
  * block.adUnitId. It then starts loading the ad, and the view is destroyed when AndroidView
  * releases it.
  */
 package ru.torbetra.bdui.ui.composable
 
-import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -34,21 +32,14 @@
     callbacks: Callbacks,
     block: AdFoxUiModel
 ) {
-    val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-    // containerSize is in pixels, so it is converted to dp. For example, 1080 px at density 2.75
-    // gives about 392.7 dp.
-    val containerWidthDp = with(density) { windowInfo.containerSize.width.toDp() }
+    val adWidthDp = bannerWidthDp(sidePadding)
 
-    // The factory is rebuilt only when the width, padding, block or callbacks change.
-    val adFactory = remember(containerWidthDp, sidePadding, block, callbacks) {
-        { context: Context ->
-            // Falls back to the full container width when the side paddings leave no room
-            val adWidth = (containerWidthDp - sidePadding * 2).takeIf { it > 0.dp } ?: containerWidthDp
+    // AndroidView calls the factory once per banner, so later changes of the width, block or
+    // callbacks do not rebuild a banner that is already shown.
+    AndroidView(
+        factory = { context ->
             BannerAdView(context).apply {
-                // inlineSize takes the width as whole dp, so a 392.7 dp container with 16 dp side
-                // padding gives 360.7, which rounds to 361.
-                setAdSize(BannerAdSize.inlineSize(context, adWidth.value.roundToInt(), block.height))
+                setAdSize(BannerAdSize.inlineSize(context, adWidthDp, block.height))
                 setAdUnitId(block.adUnitId)
                 setBannerAdEventListener(object : BannerAdEventListener {
                     override fun onAdLoaded() = Unit
@@ -75,13 +66,24 @@
                 // listener is in place before any load event.
                 loadAd(AdRequest.Builder().build())
             }
-        }
-    }
-
-    // onRelease destroys the banner view when AndroidView drops it.
-    AndroidView(
-        factory = adFactory,
+        },
         modifier = modifier,
+        // onRelease destroys the banner view when AndroidView drops it.
         onRelease = { view -> view.destroy() }
     )
 }
+
+// Width of the banner in whole dp: the window's container width less both side paddings.
+@Composable
+private fun bannerWidthDp(sidePadding: Dp): Int {
+    val density = LocalDensity.current
+    val windowInfo = LocalWindowInfo.current
+    // containerSize is in pixels, so it is converted to dp. For example, 1080 px at density 2.75
+    // gives about 392.7 dp.
+    val containerWidth = with(density) { windowInfo.containerSize.width.toDp() }
+    // Falls back to the full container width when the side paddings leave no room
+    val adWidth = (containerWidth - sidePadding * 2).takeIf { it > 0.dp } ?: containerWidth
+    // inlineSize takes the width as whole dp, so a 392.7 dp container with 16 dp side padding
+    // gives 360.7, which rounds to 361.
+    return adWidth.value.roundToInt()
+}
